The editor bottom bar tests spell out the same panel steps again and again. Opening the selected clip's speed panel and applying it is written out in four tests, and setting the clip's volume in two. Only one test for each panel checks that it actually shows; the others press on regardless, so a panel that stays hidden goes unnoticed there and a missing one ends in a null pointer. Have each sequence described once, with every test that goes through a panel also requiring it to be visible. All existing checks, values and step order must stay.

Four tests go through the speed panel and two go through the volume panel, and each writes the route out by hand. For speed that means clicking R.id.H in the menu view, idling, reaching into activity.speedPanelView, clicking its child at index 2 and idling again. For volume it means clicking R.id.J6, idling, and calling onTrackingStop on the panel's listener with the panel's own location and clip index. None of this is what the individual tests are about, yet each has to know view ids and a child index or a listener signature.

The copies have also drifted apart in strictness. speedPanelHalvesTheClipLength asserts that the panel is not null and is VISIBLE before it uses it, and volumePanelSetsTheClipVolume does the same for activity.audioVoiceView. The speed limit test, the split of a sped-up clip and the long undo and redo test skip both checks. They take the field and carry on.

That matters because performClick on a child view and a direct listener call do not depend on the panel being shown. Suppose the entry creates the speed panel but leaves it GONE. In splitOfASpedUpClipKeepsItsSpeed the present lines still click child 2 of the hidden panel, and the speed probably still reaches the clip, so the test can pass although no user could do the same. If the field is null, the same lines throw a NullPointerException at getChildAt instead of failing an assertion about the panel.

I want one description per step, with the visibility checks inside it. openSpeedPanel clicks the entry, idles, asserts that the panel exists and is VISIBLE, and returns it. applySpeed takes that panel, clicks child 2 and idles. setVolume does the whole volume route for a given value, including the same two assertions on activity.audioVoiceView. They sit right after px, next to the other small private helpers of the class.

Speed gets two helpers rather than one because speedStopsAtFiveTimes needs the panel between opening and applying: it takes child 0 as the slider, lays it out and drags it. A single method that opens and applies would leave that test with its own copy of the opening steps, which is the duplication I am trying to end. Tests with nothing to do in between can write applySpeed(openSpeedPanel()), which reads in the order things happen, since the argument is evaluated first.

Volume has no such gap. Both users open the panel and release the slider at 40 straight away, with at most the two assertions between, so one method is enough. The volume is its parameter, because the asserted 40 then stays in plain sight next to the call. The location and clip index still come from the panel itself, so the test keeps proving that the panel was handed the right clip. I carry the comment explaining that along with the call it explains.

I considered a general helper that takes any entry id and clicks it. It would shorten the click and the idle but leave the panel field, the child index and the missing checks at every call site. The uneven checks are the real weakness here, so helpers named after the job are the better fit. I also leave the ids in the helpers as they are; a constant for an id used in one place would add nothing.

Take the volume case with its value. Today the test clicks R.id.J6, checks the panel, calls onTrackingStop(40, location, clip index) and expects 40 on clip 0 and 100 on clip 1. With setVolume(40) the same click, the same checks and the same call happen in the same order, and both assertions remain in the test. In eachChangeSurvivesUndoThenRedo the call is equally unchanged, but the two panel assertions now run before it, and the expected 40 is still checked right afterwards, ahead of the undo press.

Take the speed limit next. The slider is laid out 1000 wide and is pulled to x 5000, after which the test expects 5.0f on clip 0. Nothing about the drag changes: openSpeedPanel returns the very object that activity.speedPanelView holds, child 0 of it is the slider as before, and applySpeed performs the click that followed the ACTION_UP. In the other three speed uses nobody touches the slider, so it keeps its starting 2x, and the tests go on expecting 2.0f. The halved track width in the first test is compared within the same tolerance of 2.

The new requirement could only trip a test in which a panel is legitimately not visible after its entry is clicked. The undo and redo test is the one to think about, because it uses the volume panel earlier and the speed panel later in the same editor. Each panel is opened there through its own entry with a clip selected, as in the dedicated tests, so it should show just the same. If it does not, that is a fault worth a failure. This is the first thing to confirm when the class runs.

I have to keep the idle calls exactly where they are. The looper must run between the click on the entry and the read of the panel, and again between the done click or the slider release and the assertions on the clips. Both idles therefore live inside the helpers, and no caller has to remember them. The helper comments should say that the slider starts at 2x, since applySpeed on an untouched panel otherwise looks as if it had no value.

No extra test is needed, because the cases themselves are the coverage. What they should pin down is that clip 0 gets the speed or volume while clip 1 keeps 1.0f or 100, that the speed ends at 5.0f, that both halves of a split keep 2.0f, and that undo and redo move between the old and new values. All of these assertions stay in the tests and not in the helpers, so each test still states its own expectation, and a failure inside a helper means only that a panel did not open.

@@ -102,6 +102,33 @@
         return (int) (ms * clipTrack().timelineWidth / clipTrack().timeInterval);
     }
 
+    /** Opens the selected clip's speed panel with the bar's speed entry; the panel has to show. */
+    private SpeedPanelView openSpeedPanel() {
+        activity.binding.container.menuView.findViewById(R.id.H).performClick();
+        AppHost.idle();
+        SpeedPanelView panel = activity.speedPanelView;
+        assertNotNull(panel);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        return panel;
+    }
+
+    /** Presses the speed panel's done: the slider's speed (2x until it is moved) goes to the selected clip. */
+    private void applySpeed(SpeedPanelView panel) {
+        panel.getChildAt(2).performClick();
+        AppHost.idle();
+    }
+
+    /** Opens the selected clip's volume panel with the bar's volume entry (it has to show) and sets the volume there. */
+    private void setVolume(int volume) {
+        activity.binding.container.menuView.findViewById(R.id.J6).performClick();
+        AppHost.idle();
+        assertNotNull(activity.audioVoiceView);
+        assertEquals(View.VISIBLE, activity.audioVoiceView.getVisibility());
+        // The panel was given the clip's place (track row and index) with its volume; releasing the slider applies the new one there.
+        activity.audioVoiceView.voiceListener.onTrackingStop(volume, activity.audioVoiceView.getLocation(), activity.audioVoiceView.getClipIndex());
+        AppHost.idle();
+    }
+
     /** B21: the clip handle bar's split (handle 0) cuts the selected clip in two at the playhead. */
     @Test
     public void splitGivesTwoClipsAtThePlayhead() {
@@ -129,14 +156,9 @@
     public void speedPanelHalvesTheClipLength() {
         EditorProjects.selectClip(clipTrack(), 0, 1000);
         int width = clipTrack().clipViews.get(0).getMeasuredWidth();
-        activity.binding.container.menuView.findViewById(R.id.H).performClick();
-        AppHost.idle();
-        SpeedPanelView panel = activity.speedPanelView;
-        assertNotNull(panel);
-        assertEquals(View.VISIBLE, panel.getVisibility());
+        SpeedPanelView panel = openSpeedPanel();
         // The slider starts at 2x; done applies it to the selected clip.
-        panel.getChildAt(2).performClick();
-        AppHost.idle();
+        applySpeed(panel);
         assertEquals(2.0f, clips().get(0).getSpeed(), 0.001f);
         assertEquals(1.0f, clips().get(1).getSpeed(), 0.001f);
         assertEquals(width / 2f, clipTrack().clipViews.get(0).getMeasuredWidth(), 2);
@@ -146,9 +168,7 @@
     @Test
     public void speedStopsAtFiveTimes() {
         EditorProjects.selectClip(clipTrack(), 0, 1000);
-        activity.binding.container.menuView.findViewById(R.id.H).performClick();
-        AppHost.idle();
-        SpeedPanelView panel = activity.speedPanelView;
+        SpeedPanelView panel = openSpeedPanel();
         View slider = panel.getChildAt(0);
         slider.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
@@ -157,8 +177,7 @@
         touch(slider, MotionEvent.ACTION_DOWN, 500);
         touch(slider, MotionEvent.ACTION_MOVE, 5000);
         touch(slider, MotionEvent.ACTION_UP, 5000);
-        panel.getChildAt(2).performClick();
-        AppHost.idle();
+        applySpeed(panel);
         assertEquals(5.0f, clips().get(0).getSpeed(), 0.001f);
     }
 
@@ -166,10 +185,7 @@
     @Test
     public void splitOfASpedUpClipKeepsItsSpeed() {
         EditorProjects.selectClip(clipTrack(), 0, 1000);
-        activity.binding.container.menuView.findViewById(R.id.H).performClick();
-        AppHost.idle();
-        activity.speedPanelView.getChildAt(2).performClick();
-        AppHost.idle();
+        applySpeed(openSpeedPanel());
         EditorProjects.selectClip(clipTrack(), 0, 750);
         EditorProjects.tap(activity.binding.container.menuView.findViewById(R.id.i2), 0);
         assertEquals(3, clips().size());
@@ -240,13 +256,7 @@
     @Test
     public void volumePanelSetsTheClipVolume() {
         EditorProjects.selectClip(clipTrack(), 0, 1000);
-        activity.binding.container.menuView.findViewById(R.id.J6).performClick();
-        AppHost.idle();
-        assertNotNull(activity.audioVoiceView);
-        assertEquals(View.VISIBLE, activity.audioVoiceView.getVisibility());
-        // The panel was given the clip's place (track row and index) with its volume; releasing the slider at 40 applies it there.
-        activity.audioVoiceView.voiceListener.onTrackingStop(40, activity.audioVoiceView.getLocation(), activity.audioVoiceView.getClipIndex());
-        AppHost.idle();
+        setVolume(40);
         assertEquals(40, clips().get(0).getVolume());
         assertEquals(100, clips().get(1).getVolume());
     }
@@ -353,10 +363,7 @@
         assertEquals(3, clipTrack().clipViews.size());
 
         EditorProjects.selectClip(clipTrack(), 0, 0);
-        activity.binding.container.menuView.findViewById(R.id.J6).performClick();
-        AppHost.idle();
-        activity.audioVoiceView.voiceListener.onTrackingStop(40, activity.audioVoiceView.getLocation(), activity.audioVoiceView.getClipIndex());
-        AppHost.idle();
+        setVolume(40);
         assertEquals(40, clips().get(0).getVolume());
         press(R.id.undo_button);
         assertEquals(100, clips().get(0).getVolume());
@@ -374,10 +381,7 @@
         assertEquals(2, clipTrack().clipViews.size());
 
         EditorProjects.selectClip(clipTrack(), 0, 500);
-        activity.binding.container.menuView.findViewById(R.id.H).performClick();
-        AppHost.idle();
-        activity.speedPanelView.getChildAt(2).performClick();
-        AppHost.idle();
+        applySpeed(openSpeedPanel());
         assertEquals(2.0f, clips().get(0).getSpeed(), 0.001f);
         press(R.id.undo_button);
         assertEquals(1.0f, clips().get(0).getSpeed(), 0.001f);
